The GPU power policy update builds the GPU's Redfish resource name by always putting "GPU_SXM_" in front of the request's target id. Only a bare index such as "3" works. A caller that passes the full resource name, like "GPU_SXM_3", ends up addressing "GPU_SXM_GPU_SXM_3". The same happens with a lower-case "gpu_sxm_3", and a stray space around the id is carried into the name. Either way the metrics lookup misses the GPU. The command should accept either form and resolve both to the same GPU, so callers that already know the resource name do not have to strip it first.

Today `execute` builds `gpuEnvironmentMetricsUrl` by concatenating the literal "GPU_SXM_" with `powerPolicyRequest.getTargetId()`. That one string is used twice. `getPowerLimit` passes it to `controller.getEnvironmentMetricsOfProcessor` to read the current `PowerLimitWatts`, and `controller.setGpuComponentPowerCapping` uses it to write the new limit. The prefix is applied blindly, so the command assumes the target id is always a bare index. A target of "3" gives "GPU_SXM_3", which is what the comment promises. A target of "GPU_SXM_3" gives "GPU_SXM_GPU_SXM_3", and a target of " 3" gives "GPU_SXM_ 3". Neither names a real GPU, so the read in `getPowerLimit` fails and the caller gets a mapped BMC exception instead of an update.

Accepting the already-prefixed form is a natural extension of what the command does. The resource name is the identity the Redfish side uses, and a caller that discovered GPUs through the BMC will tend to hold that name rather than the index. Making that caller strip the prefix pushes knowledge of this naming scheme outward, when this command is the place that owns it.

The change should be a single helper that turns a target id into the resource name, and `execute` should use it in place of the inline concatenation. The helper trims the id. If the trimmed id already starts with the prefix, ignoring case, it keeps the part after the prefix and puts the canonical upper-case prefix back in front. Otherwise it prepends the prefix as before. I use `regionMatches` with case-insensitive matching rather than `startsWith`, because "gpu_sxm_3" is clearly meant as the same GPU. Rebuilding from the canonical prefix also means the controller always sees "GPU_SXM_", whatever case the caller typed. The prefix moves into a private constant, so the literal no longer sits inline in `execute` and the helper and the call site cannot drift apart.

I take the target id as `Object` and run it through `String.valueOf`. That way the helper does not depend on the exact declared type of `getTargetId()`, and it reproduces what string concatenation did before. A null id becomes "null", exactly as the old `"GPU_SXM_" + null` produced "GPU_SXM_null". No new failure mode appears for input that already misbehaved.

Another option is to strip the prefix only in `getPowerLimit`. That would leave the write path using the wrong name, and the point is that the read and the write agree. The name is resolved once in `execute`, and both calls keep receiving that same variable. I leave the call to `validatePowerLimit` alone: it still gets `powerPolicyRequest.getTargetId()` as it does today. Its parameter type belongs to the base class, and I would rather not guess at it. The visible effect is that the GPU named in a validation error is whatever the caller supplied, so it may read "GPU[GPU_SXM_3]" rather than "GPU[3]". That is still accurate and traceable to the request.

Two examples. With target "3" the present code produces "GPU_SXM_3". The new code trims to "3", finds no prefix, and produces "GPU_SXM_3", so nothing changes for existing callers. With target "gpu_sxm_3 " the present code produces "GPU_SXM_gpu_sxm_3 " and the lookup fails. The new code trims to "gpu_sxm_3", matches the prefix over its first eight characters, keeps "3", and produces "GPU_SXM_3", so the request reaches the same GPU as "3" would.

Edge cases. An id that is exactly the prefix, "GPU_SXM_", yields "GPU_SXM_" with an empty index. That mirrors what an empty id already produced and still fails at the lookup, which is the right outcome. An id like "GPU_SXMX" does not match the full eight-character prefix, so it is simply prefixed as before. Only a leading prefix is recognised, so something like "5GPU_SXM_" is treated as a bare id and prefixed. I do not try to validate that the remainder is numeric. Other GPU naming schemes may exist elsewhere in the product, and rejecting them here would be a behaviour change the task does not ask for.

Documentation has to follow. The class comment should say that both forms are accepted. The comment in `execute` should describe the normalisation instead of the unconditional prefix, and the remark in `getPowerLimit` should refer to the normalised name. The comment also mentions the threshold command using the same prefix. That sibling probably still prefixes blindly, and aligning it is a separate piece of work, so I reword the comment so it no longer claims identical behaviour.

A test should pin down that "3", "GPU_SXM_3", "gpu_sxm_3" and " 3 " all lead to `getEnvironmentMetricsOfProcessor` and `setGpuComponentPowerCapping` being called with "GPU_SXM_3". It should also check that an out-of-range limit with a prefixed target still throws before any write.

@@ -14,11 +14,19 @@
 
 /**
  * Update the GPU power policy via Redfish.
+ * <p>
+ * The target id may be given either as a bare GPU index (e.g. "3") or as the full GPU resource
+ * name (e.g. "GPU_SXM_3", matched case-insensitively); both address the same GPU.
  */
 @Order(1)
 public class RedfishHgxH100UpdateGpuPowerPolicyCommand
         extends AbstractHgxH100RedfishCommand
         implements UpdateGpuPowerPolicyCommand {
+
+    /**
+     * Prefix of the Redfish resource name of an HGX H100 GPU.
+     */
+    private static final String GPU_RESOURCE_PREFIX = "GPU_SXM_";
 
     /**
      * {@inheritDoc}
@@ -32,9 +40,9 @@
         HgxGpuResourceController controller =
         resourceCtrlProvider.provide(HgxGpuResourceControllerProxy.class, bmcConfig);
 
-        // The target id gets the same "GPU_SXM_" prefix as in the threshold command, so target "3"
-        // becomes "GPU_SXM_3".
-        String gpuEnvironmentMetricsUrl = "GPU_SXM_" + powerPolicyRequest.getTargetId();
+        // The target id is resolved to a "GPU_SXM_" resource name, so target "3" becomes
+        // "GPU_SXM_3", and an already prefixed target such as "gpu_sxm_3" resolves to the same name.
+        String gpuEnvironmentMetricsUrl = toGpuResourceName(powerPolicyRequest.getTargetId());
 
         try {
             EnvironmentMetricsResource.PowerLimitWatts powerLimitWatts = getPowerLimit(controller, gpuEnvironmentMetricsUrl);
@@ -58,6 +66,24 @@
     }
 
     /**
+     * Resolves a target id to the Redfish resource name of the GPU.
+     * <p>
+     * Surrounding whitespace is ignored. A target id that already starts with the GPU resource
+     * prefix (in any letter case) is returned with the canonical prefix; any other target id is
+     * prefixed.
+     *
+     * @param targetId  The target id from the power policy request.
+     * @return          The GPU resource name, e.g. "GPU_SXM_3".
+     */
+    private static String toGpuResourceName(Object targetId) {
+        String id = String.valueOf(targetId).trim();
+        if (id.regionMatches(true, 0, GPU_RESOURCE_PREFIX, 0, GPU_RESOURCE_PREFIX.length())) {
+            return GPU_RESOURCE_PREFIX + id.substring(GPU_RESOURCE_PREFIX.length());
+        }
+        return GPU_RESOURCE_PREFIX + id;
+    }
+
+    /**
      * Fetches the current power limit settings for the specified GPU from the Redfish resource.
      *
      * @param controller                 The HGX GPU resource controller used to access Redfish resources.
@@ -66,8 +92,8 @@
      * @throws ResourceRequestException  If the resource is not found or cannot be accessed.
      */
     private static EnvironmentMetricsResource.PowerLimitWatts getPowerLimit(HgxGpuResourceController controller, String gpuEnvironmentMetricsUrl) throws ResourceRequestException {
-        // The metrics are fetched by the prefixed name built in execute, not by the bare target
-        // id.
+        // The metrics are fetched by the resource name resolved in execute, not by the target id
+        // as given in the request.
         Ref<EnvironmentMetricsResource.PowerLimitWatts> powerLimitWatts = controller.getEnvironmentMetricsOfProcessor(gpuEnvironmentMetricsUrl).getPowerLimitWatts();
         return getAssignedValue(powerLimitWatts, "PowerLimitWatts");
     }
